The card payment service is also used for charity payments. Its own request log says "Card Payments or Charity Payments". Yet every successful payment is stored in the user repository as CREDIT_CARD_BILL_PAYMENT, and every transaction history row is labelled "CC payment". Charity donations therefore cannot be told apart from card bill payments, either in the repository or in reports.

Callers should be able to send an optional S_PAYMENT_TYPE of "CARD" or "CHARITY". It should decide the service name in both records. A missing value must behave exactly as today. An unrecognised value must be refused before the host is called.

Today getCCPayment serves two kinds of payment, but it only ever records one. The first thing it does is log "Card Payments or Charity Payments CC_PAYMENT REQUEST". After that nothing in the method distinguishes the two. On HTTP 200 with HOST_RETURN_CODE "0000", it always puts the fixed string "CREDIT_CARD_BILL_PAYMENT" under paymentservicename before calling updatePaymentTransactionDetails. updateReport likewise always calls setService_name("CC payment").

So a charity donation and a card bill payment end up identical in both the repository and the transaction history. Anyone reconciling donations would have to guess from card numbers or amounts.

The request map is the natural carrier for the distinction. Apart from sessionId, every other input to this flow already arrives there under an S_ prefixed key: S_CID, S_AMOUNT, S_CARD_NUMBER, S_ACCOUNT_NUMBER and S_CURR. An optional S_PAYMENT_TYPE fits that convention. It is also the one name callers must know, so the task can state it.

The controller calls getCCPayment(requestBody, logger) and uses the returned JSONObject. Leaving the key out has to keep that call behaving exactly as it does now. That settles the default: absent or blank means card.

I accept "CARD" and "CHARITY" in any case, with surrounding whitespace trimmed. The existing comparisons in this class already use equalsIgnoreCase for HOST_RETURN_CODE and status, so case-insensitive matching is in keeping.

The harder question is what to do with a value that is present but matches neither word, say "Donation" or a typo like "CHARTY". If such values silently fell back to card, a donation would again be recorded as a credit card bill payment, which is the very confusion this change removes. Rejecting it after the host call is worse still: the money would already have moved and nothing would be recorded.

So I validate right after the opening log line, before the ReportData is touched and before executeHostRequest runs. An unsupported value throws IllegalArgumentException with the key and the offending value in the message. getCCPayment already declares throws Exception, so the signature does not change. The controller probably turns exceptions from this service into an error reply, but that still has to be checked. Either way, no payment reaches the host.

For the repository, the charity value is "CHARITY_PAYMENT", alongside the existing "CREDIT_CARD_BILL_PAYMENT". For the report, it is "Charity payment", alongside "CC payment". The card strings stay exactly as they are, so existing rows and any queries over them are unaffected.

I also considered changing the serviceName argument the method passes to updateReport, currently "CC_PAYMENT". I decided against it. That value goes into setServer_host_name and identifies the host service, which really is the same for both payment kinds. The split belongs in the service name, not in the host identifier.

updateReport is public and takes the request map. Rather than widen its signature, I let it read the payment type from requestBody through the same lenient check that getCCPayment uses. The check answers true only for a trimmed, case-insensitive "CHARITY".

I deliberately do not validate inside updateReport. It runs after the host call, and throwing there would lose the history row of a payment that already happened. A direct caller that passes an odd value therefore gets a "CC payment" row, as it would today. Through getCCPayment that case cannot arise, because validation has already passed.

The reading is done by one small helper. It returns the trimmed string, or null when the key is missing or blank, so blank and missing collapse into the same card default. Two more helpers map the boolean to the repository name and to the report name, which keeps the paired strings together next to the key constants.

Two comments become false and need updating. The class header says the method adds "service name" without saying which; it must now describe S_PAYMENT_TYPE, its default and its rejection rule. The updateReport Javadoc speaks of a "CC payment" row and needs the charity case. I also add a short comment at the paymentservicename put explaining why charity is recorded separately.

Here is a concrete example. Take S_CID "1234567", S_AMOUNT "150.75", no S_PAYMENT_TYPE, and a host reply of 200 with "0000". Today the repository receives accound_id "1234567", transferamount 150 and paymentservicename "CREDIT_CARD_BILL_PAYMENT", and the report row says "CC payment". With the change, every one of those values is the same. Add S_PAYMENT_TYPE "charity" and today nothing differs. After the change, the repository gets "CHARITY_PAYMENT" and the row says "Charity payment", while the amount truncation, masking, currency and status logic stay untouched. Send S_PAYMENT_TYPE "Donation" and today it is recorded as a card payment; after the change the call throws before any host request, and no report row is written.

Tests should pin down several things. A request without the key still yields CREDIT_CARD_BILL_PAYMENT and "CC payment". "CHARITY", "charity" and " Charity " all select the charity names in both places. "CARD" in any case behaves like the default. An unknown value throws IllegalArgumentException and never reaches HostCall, which a mock can verify with no interaction. updateReport called directly with "CHARITY" writes "Charity payment". A failing host code, or a non-200 reply, behaves as before for both payment types, since the new names only appear on the success path and in the report label.

@@ -1,6 +1,9 @@
 /*
  * Makes a card payment through the host using the RS0021 templates, then records it in the user
- * repository and in transaction history. getCCPayment requires HTTP 200 and HOST_RETURN_CODE
+ * repository and in transaction history. The same flow carries charity payments: an optional
+ * S_PAYMENT_TYPE of "CARD" (the default when absent or blank) or "CHARITY", in any case, picks
+ * the service name recorded in the repository and in the report, and any other value is rejected
+ * before the host is called. getCCPayment requires HTTP 200 and HOST_RETURN_CODE
  * "0000" before it adds account id, amount and service name to the caller's request map for
  * updatePaymentTransactionDetails. Unlike the bill payment flow, it calls updateReport after the
  * database step and returns only the host ResponseBody object, not the whole response.
@@ -35,9 +38,59 @@
 	@Autowired
 	private UserRepository userRepository;
 
+	/**
+	 * Optional request key that separates charity payments from card bill payments. Both use the
+	 * same host service; only the names recorded afterwards differ.
+	 */
+	private static final String PAYMENT_TYPE_KEY = "S_PAYMENT_TYPE";
+
+	private static final String PAYMENT_TYPE_CARD = "CARD";
+
+	private static final String PAYMENT_TYPE_CHARITY = "CHARITY";
+
+	/**
+	 * Returns the trimmed S_PAYMENT_TYPE of the request, or null when it is absent or blank.
+	 */
+	private String readPaymentType(Map<String, Object> requestBody) {
+		Object rawType = requestBody.get(PAYMENT_TYPE_KEY);
+		if (rawType == null) {
+			return null;
+		}
+		String paymentType = rawType.toString().trim();
+		return paymentType.isEmpty() ? null : paymentType;
+	}
+
+	/**
+	 * Accepts a missing or blank payment type, "CARD" or "CHARITY" in any case, and rejects
+	 * anything else so that a mistyped value is never recorded as a card bill payment.
+	 */
+	private void validatePaymentType(Map<String, Object> requestBody) {
+		String paymentType = readPaymentType(requestBody);
+		if (paymentType != null && !PAYMENT_TYPE_CARD.equalsIgnoreCase(paymentType)
+				&& !PAYMENT_TYPE_CHARITY.equalsIgnoreCase(paymentType)) {
+			throw new IllegalArgumentException("Unsupported " + PAYMENT_TYPE_KEY + " : " + paymentType);
+		}
+	}
+
+	private boolean isCharityPayment(Map<String, Object> requestBody) {
+		return PAYMENT_TYPE_CHARITY.equalsIgnoreCase(readPaymentType(requestBody));
+	}
+
+	private String paymentServiceName(boolean charity) {
+		return charity ? "CHARITY_PAYMENT" : "CREDIT_CARD_BILL_PAYMENT";
+	}
+
+	private String reportServiceName(boolean charity) {
+		return charity ? "Charity payment" : "CC payment";
+	}
+
 	public JSONObject getCCPayment(Map<String, Object> requestBody, Logger logger) throws Exception {
 
 		logger.info("Card Payments or Charity Payments CC_PAYMENT REQUEST");
+		// Rejected here, before the host call, so an unknown type never moves money.
+		validatePaymentType(requestBody);
+		boolean charityPayment = isCharityPayment(requestBody);
+		logger.info("Payment type : " + (charityPayment ? PAYMENT_TYPE_CHARITY : PAYMENT_TYPE_CARD));
 		ReportData objReportData = new ReportData();
 		JSONObject response = null;
 
@@ -71,7 +124,9 @@
 				double amtDouble = Double.parseDouble((String) requestBody.get("S_AMOUNT"));
 				int amtInt = (int) amtDouble;
 				requestBody.put("transferamount", amtInt);
-				requestBody.put("paymentservicename", "CREDIT_CARD_BILL_PAYMENT");
+				// Charity payments travel through the same host service but are recorded under their
+				// own service name so that they can be told apart from card bill payments.
+				requestBody.put("paymentservicename", paymentServiceName(charityPayment));
 
 				JSONObject updatePaymentTransactionDetails = userRepository
 						.updatePaymentTransactionDetails(requestBody);
@@ -95,8 +150,9 @@
 	}
 
 	/**
-	 * Writes a financial "CC payment" row only when the host response has a ResponseBody key;
-	 * status is Success only for HOST_RETURN_CODE "0000".
+	 * Writes a financial "CC payment" row, or a "Charity payment" row when S_PAYMENT_TYPE is
+	 * "CHARITY" in any case, only when the host response has a ResponseBody key; status is Success
+	 * only for HOST_RETURN_CODE "0000". Any other payment type is reported as "CC payment".
 	 */
 	public void updateReport(Map<String, Object> requestBody, JSONObject responseBody, String serviceName, Logger logger, ReportData objReportData) {
 
@@ -109,7 +165,7 @@
 				retunCode = (String) getresponsebody.get("HOST_RETURN_CODE");
 			}
 			objReportData.setServer_host_name(serviceName);
-			objReportData.setService_name("CC payment");
+			objReportData.setService_name(reportServiceName(isCharityPayment(requestBody)));
 			objReportData.setStatus_in((retunCode != null && "0000".equalsIgnoreCase(retunCode))
 					? "Success" : "Failure");
 			objReportData.setError_code(retunCode);
